The upload of an identification document is harder to read than its behaviour warrants. The choice between an empty response, a server error and a successful status is buried in nested null-handling, and the assembly of the multipart request sits inside the reactive chain. Make the three outcomes and the steps of the call obvious at a glance, so later changes are safe. Results, request contents and error handling must stay exactly as they are.

The mapping step decides between three results, but the code does not read that way. It opens a let on result.data, opens a second let on data.error inside a parenthesised expression, and then hangs two elvis fallbacks off the closing braces. The success case ends up on the tail of the inner block and the empty case on the tail of the outer one, so each outcome stands away from the condition that selects it.

There is a subtler cost too. An elvis after a let fires both when the receiver is null and when the block itself returns null. Today this is harmless, because the inner block always builds a RegistrationResult.Error and the outer one always yields an Error or a Success. A reader still has to prove that, and a later edit that lets either block return null would silently turn an error into a Success, or a real payload into an empty response. I want the conditions to be stated directly, so I read data and its error into local values and choose with a when: no data, then an error, then everything else. Because data is a local val, the compiler knows it is non-null in the last branch and data.status needs no assertion.

The order of the branches matters. With no payload, the present code goes to emptyResponseRegistrationResult(), and the first branch does the same. With a payload whose error is null and whose status is 3, both forms give Success(3). With a payload that has an error and also status 3, the present code gives an Error built through JsonElementMapper and ignores the status; the second branch keeps that precedence, and I put a short comment on it because it is easy to reverse by accident. The error is probably a JSON element, so an explicit JSON null object would still be a non-null reference and count as an error in both forms.

The other obstacle is at the start of the chain, where the form part, the service call and the connection wrapper are nested three deep before the first operator appears. I move the service call into a small private function, so uploadDocument starts with the wrapper and goes straight on to subscribeOn. The function is still evaluated as the argument of afterCheckConnection, so the request is created at the same moment, with the same "name" key and the same file part. Its explanatory comment moves along with it.

I considered giving the mapping its own function as well. That would mean spelling out the payload type in a signature for a block used only once, and the when is short enough to stay in the lambda. The server error check stays a separate step ahead of the map, and the existing onErrorReturn still covers anything thrown in either.

Dependency injection constructs this class and binds it to its interface, so the constructor and the signature of uploadDocument stay untouched. Tests should pin a null payload, a payload with only a status, a payload with both error and status, and a throwing server check that ends as an emitted error result rather than a failed stream.

@@ -29,14 +29,7 @@
         name: String,
         file: MultipartBody.Part
     ): Observable<RegistrationResult<Int>> {
-        // The name is sent as a form part under the key "name" next to the caller's file part, and
-        // both go to the service before the connection wrapper is applied.
-        return networkConnectionChecker.afterCheckConnection(
-            service.sendIdentificationDocument(
-                MultipartBody.Part.createFormData("name", name),
-                file
-            )
-        )
+        return networkConnectionChecker.afterCheckConnection(sendDocument(name, file))
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // A throw here bypasses the map below and reaches onErrorReturn, so the stream
@@ -44,14 +37,27 @@
                 serverErrorChecker.checkError(it.data)
             }
             .map<RegistrationResult<Int>> { result ->
-                result.data?.let { data ->
-                    (data.error?.let { error ->
-                        RegistrationResult.Error(RegistrationErrorMapper.JsonElementMapper().map(error))
-                    } ?: RegistrationResult.Success(data.status))
-                } ?: emptyResponseRegistrationResult()
+                val data = result.data
+                val error = data?.error
+                when {
+                    data == null -> emptyResponseRegistrationResult()
+                    // An error takes precedence over the status when the payload carries both.
+                    error != null -> RegistrationResult.Error(
+                        RegistrationErrorMapper.JsonElementMapper().map(error)
+                    )
+                    else -> RegistrationResult.Success(data.status)
+                }
             }
             .onErrorReturn { error ->
                 error.toRegistrationResultError()
             }
     }
+
+    // The name is sent as a form part under the key "name" next to the caller's file part, and
+    // both go to the service before the connection wrapper is applied.
+    private fun sendDocument(name: String, file: MultipartBody.Part) =
+        service.sendIdentificationDocument(
+            MultipartBody.Part.createFormData("name", name),
+            file
+        )
 }
